When sign-in fails after the app server has accepted the phone and password, the user gets no explanation. If the chat login or the live-streaming login fails, the wait dialog just closes and the login screen stays as it was. The failure only goes to the debug log, so the user cannot tell whether to retry or check the password. A server reply that lacks the user, the signature or the token is passed straight into the chain.

Each failing step should close the dialog and show a short message naming the step and its error code. An incomplete reply should be rejected with a clear message before any user state is touched.

Sign-in here is a chain of three network steps. The app server's login comes first, then `TUIKit.login` with the returned signature, then `TCUserMgr.getInstance().login`. Only the last success saves the token, signature and profile and opens the main screen. A wait dialog covers the whole chain. The form checks before the chain each give the user a toast, and the server step's `onFailed` calls `super.onFailed(errMsg)`, which probably shows the server's message through the shared subscriber. The two SDK steps behave differently. Their failure branches log `errCode` and `errMsg` with `Log.d` and call `dismissWait()`, and that is all. To the user, the spinner simply goes away.

That is the main gap. Neither of the two later steps is something the user can fix by editing the form. One common cause is a signature the server issued that the chat SDK rejects, another is a live service that is briefly unreachable. The user needs to know the attempt failed and that retrying is the sensible next move, rather than guessing the password was wrong. The error code also needs to reach the screen. Today it exists only in logcat, so it is useless when someone describes the problem afterwards.

A second weakness sits at the top of the server's `onSuccess`. The code reads `data.data.userSig` and `data.data.user.id` without looking at them. If the server answers with a success code but an incomplete body, there are two outcomes. When `data.data` or `data.data.user` is null, the handler probably throws inside the Rx subscriber, and the dialog may never close. When the signature is empty, it is handed to `TUIKit.login`, which fails with an SDK code that says nothing about the real cause. In that second case `UserInfo` has already been filled with the new id, avatar and name. A missing `token` is worse. The chain would succeed and `SPUtils.put(..., "token", data.token)` would store nothing useful, even though other screens read that stored token back and MainActivity checks it before opening the live tab.

So I want two things. First, a validation step at the start of the server success handler. If the reply, its `data`, its `user`, the user id, the `userSig` or the `token` is missing or empty, it closes the dialog, shows "登录信息异常，请稍后重试" and returns before `UserInfo` or the chat SDK is touched. I use `stringIsEmpty`, the helper the form checks already call, qualified with `LoginActivity.this` because the code runs inside the anonymous subscriber. That handler probably runs on the main thread, given that the Rx chain goes through `RxUtil.compose()`. Calling `toast` and `dismissWait` there directly therefore matches how the form checks do it.

Second, one private helper for the SDK failure branches. It takes a short step name and the error code, closes the dialog and shows "<step>登录失败，请稍后重试（错误码：<code>）". The chat branch passes "聊天服务" and the live branch passes "直播服务". I put the wording in one place so the two branches cannot drift apart. It is also a single spot for the threading concern. The SDK callbacks do not promise the main thread, and the live manager's HTTP callback in particular is probably delivered on a worker thread. The helper therefore posts its work with `runOnUiThread`, which is safe either way. It also skips the toast when `isFinishing()` is true, because the user may have left the screen while the request was in flight. The dialog is still dismissed in that case.

I considered putting the SDK's `errMsg` into the toast. Those messages are English developer strings and would look out of place next to the Chinese UI. The code is what helps a support conversation, so the message shows the code and the full `errMsg` stays in the existing `Log.d` lines, which I keep unchanged. I also considered logging the chat SDK out when the live step fails. That adds a separate SDK call with its own failure path, and it changes session behaviour rather than error reporting, so it stays out of this change.

Here is the first example. The chat login fails with, say, code 6206. Today that logs "imLogin errorCode = 6206, errorInfo = …", closes the dialog and leaves the screen silent. With the change the same line is logged, the dialog closes and the user sees "聊天服务登录失败，请稍后重试（错误码：6206）". Nothing is saved and the main screen is not opened, as before. The live step behaves the same way with "直播服务" in place of "聊天服务".

The second example is a server reply whose `userSig` is an empty string. Today `UserInfo` receives the id, avatar and name, and `TUIKit.login` runs with the empty signature and fails. The user sees nothing. With the change the handler stops at the check: the dialog closes, "登录信息异常，请稍后重试" appears, `UserInfo` is untouched and no SDK call is made. If `data.data` itself is null, the check now ends the step cleanly where today it would probably throw.

Some behaviour stays exactly as it is. The order of the form checks, the server failure path, the success path that saves the three preference keys and starts `MainActivity`, and the public `start(Context)` used throughout the app are unchanged. After an SDK failure, `UserInfo` still holds the new user, just as it did before. The comment beside the chat login says only the dialog is closed on failure, and that becomes false, so I reword it to mention the message and keep the note about `UserInfo`. The header comment also needs to mention that failures now explain themselves and that `UserInfo` is filled only from a complete reply.

One edge case is a failure that arrives after the activity has already finished, for instance when the user backs out during the live step. `dismissWait` still runs, which is harmless, and the toast is suppressed. Another is the chat SDK calling `onError` on the main thread. `runOnUiThread` then runs the work immediately, so the order of dismiss and toast is the same on either thread.

A test built on the existing activity driver should cover three cases. A chat failure with a known code should show a toast containing that code and start no activity. A live failure should do the same with the live step's wording. A server reply with an empty `userSig` or a null `user` should show the incomplete-reply message, leave `UserInfo` as it was and never reach `TUIKit.login`.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through a chain of steps. The form is checked locally, the app server's login
  * returns a token and a user signature, the chat SDK is logged in with that signature, and then
- * the live-streaming user manager is logged in. The UserInfo singleton is filled as soon as the
- * server replies. The token, signature and profile are saved, auto-login is enabled and the main
+ * the live-streaming user manager is logged in. A server reply missing the user, the signature or
+ * the token is rejected with a message; otherwise the UserInfo singleton is filled as soon as the
+ * reply arrives. The token, signature and profile are saved, auto-login is enabled and the main
  * screen is opened only when the last step succeeds. A wait dialog shown at the start is dismissed
- * on every failure path and on final success, and any failing step ends the chain.
+ * on every failure path and on final success, and any failing step ends the chain. A failing chat
+ * or live step also shows a toast naming the step and its error code.
  */
 package com.white.med.ui.activity.login;
 
@@ -90,20 +92,31 @@
                 .subscribe(new BaseSubscribe<LoginBean>(this) {
                     @Override
                     protected void onSuccess(LoginBean data) {
+                        // An incomplete reply is rejected before UserInfo or the chat SDK is
+                        // touched, so a bad body never leaves half-filled state behind.
+                        if (data == null || data.data == null || data.data.user == null
+                                || LoginActivity.this.stringIsEmpty(data.data.user.id)
+                                || LoginActivity.this.stringIsEmpty(data.data.userSig)
+                                || LoginActivity.this.stringIsEmpty(data.data.token)) {
+                            Log.d("login", "login response is missing user, userSig or token");
+                            LoginActivity.this.dismissWait();
+                            LoginActivity.this.toast("登录信息异常，请稍后重试");
+                            return;
+                        }
                         // This signature is used for the chat login below and is saved to
                         // preferences later, only if the live login also succeeds.
                         String userSig = data.data.userSig;
                         UserInfo.getInstance().setUserId(data.data.user.id);
                         UserInfo.getInstance().setAvatar(data.data.user.avatar_url);
                         UserInfo.getInstance().setName(data.data.user.nickname);
-                        // If the chat login fails, only the dialog is closed: nothing is saved and
-                        // the user stays on this screen, though UserInfo already holds the new
-                        // user.
+                        // If the chat login fails, the dialog is closed and a toast names the
+                        // chat step and its error code: nothing is saved and the user stays on
+                        // this screen, though UserInfo already holds the new user.
                         TUIKit.login(data.data.user.id, userSig, new IUIKitCallBack() {
                             @Override
                             public void onError(String module, final int errCode, final String errMsg) {
                                 Log.d("tUIKit", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-                                LoginActivity.this.dismissWait();
+                                onLoginStepFailed("聊天服务", errCode);
                             }
 
                             @Override
@@ -151,9 +164,22 @@
             @Override
             public void onFailure(final int errCode, final String errMsg) {
                 Log.d("tLive", "liveLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-                dismissWait();
+                onLoginStepFailed("直播服务", errCode);
             }
 
+        });
+    }
+
+    // Closes the wait dialog and tells the user which step of the chain failed. The SDK callbacks
+    // may arrive off the main thread, so the work is posted to it; the toast is skipped once the
+    // screen is finishing, since the user has already left it.
+    private void onLoginStepFailed(String stepName, int errCode) {
+        runOnUiThread(() -> {
+            dismissWait();
+            if (isFinishing()) {
+                return;
+            }
+            toast(stepName + "登录失败，请稍后重试（错误码：" + errCode + "）");
         });
     }
 
